Each shared instance of this callback class is built from a bare number, and every switch compares `c` against bare numbers of its own. Nothing ties a case label to the instance it serves, so renumbering or inserting an instance quietly sends it down another branch. The class comment already warns about this. The numbering should live in one place, and both the instances and the branches should refer to it by name, so they cannot drift apart. Every existing instance must keep its current `c` value and its current behaviour.

Today the class declares thirty public instances, from `d` to `J`. Each is built with a literal: `new e_2(0)` through `new e_2(29)`. The methods that dispatch on `c` compare it against a second set of literals. `apply` checks `case 19`, `fromBundle_2` checks 21, 23, 24 and 25, `getAnimator` checks 2 and 3, `accept` checks 5, 6 and 7, `createExtractors` checks 13, `fromBundle` checks 9, 10, 11, 15 and 16, and `getInterpolation` checks 0. Those two sets of numbers match only because someone kept them in step by hand. The doc comment above the instances says so: renumbering a constant changes what it does.

This is a real hazard, because the link between an instance and its branch is invisible. Take `apply` on `z`. Today `z` is `new e_2(19)`, so it reads the first row's long, or 0L for an empty cursor. Suppose someone inserts a new instance before `z` and shifts the rest up by one. `z` then carries 20, misses `case 19`, and falls into the default branch. That branch joins every row's blob into one byte array, so a caller expecting a `Long` gets a `byte[]` and fails later with a ClassCastException far from the real cause. No compiler check catches this. A reader also cannot tell from `case 19` which public instance it serves without counting down the declaration list.

The fix is to name the numbers once and use the names on both sides. I declare one private `static final int` per instance and give it the instance's current value. Each instance is then built from its constant, and each case label uses the same constant. A renumbering then changes one line, and the instance and its branch move together.

For names I follow the instance field each constant belongs to, with an `ID_` prefix: `ID_d`, `ID_e`, `ID_g_4`, `ID_A`, `ID_D` and so on. I considered naming them after what each branch does. For several branches that would mean guessing at short-named types whose role these lines do not show, such as the static restore calls in `fromBundle` or the extractor helpers in `createExtractors`. Upper-case-only names also fail here because the instances come in case-sensitive pairs: `d` and `D`, `f` and `F`, `i` and `I`, `j` and `J`, among others. `ID_D` would be ambiguous. Reusing the exact field name keeps every constant unique and makes the pairing obvious: `case ID_z` serves `z`.

I keep the constants private. The public surface stays what it is: thirty public instances, the public constructor and the public final field `c`. Other code probably relies only on those, picking an instance and passing it as a factory or interpolator. Since every constant carries the same value the literal did, `c` for every instance is unchanged and so is every branch decision. `d` still has `c == 0` and gets the linear curve from `getInterpolation`. `D` still has 23 and builds through the builder in `fromBundle_2`. `F` still has 25 and checks that the stored int is 2. `t` still has 13 and takes the `com.applovin.exoplayer2.e.e.d_2` extractors.

Two points of Java decide where the constants go and how they are written. Case labels must be constant expressions. A `private static final int` with a literal initializer qualifies, so `case ID_z:` compiles just as `case 19:` did. Also, a static field used by simple name in another static initializer must be declared textually earlier, or the compiler rejects the forward reference. I therefore put the whole block of constants above the instance declarations instead of after them.

I keep all thirty constants, not only the seventeen that appear in case labels. The goal is a single numbering table. If half the instances still used literals, the next person adding one would copy the literal style and reopen the same gap. Instances such as `e`, `h` or `J` take every default branch today and gain only a name, but that name is what keeps their numbers out of the numbers the cases use.

Some comments become false or stale and need mending. The doc comment on the instances now has to say that each takes `c` from its matching constant and that the switches compare against the same constants. I also give the constant block its own doc comment. The comment in `accept` says "Cases 5 to 7". It is still numerically true, but it no longer matches the labels, so I reword it to the cases for `i`, `j` and `k`. In `fromBundle` the comment lists "c 9 to 11, 15 and 16", and I reword it to name `m`, `n`, `o`, `v` and `w`. In `getInterpolation`, "Only c == 0" becomes a sentence about `d`. The comment on the `c` field, about values no case names falling through to the default, stays accurate, and so does the class header.

The switch in `fromBundle_2` dispatches on the local `type`, which is copied from `this.c`. The labels there change the same way: `ID_B`, `ID_D`, `ID_E` and `ID_F` replace 21, 23, 24 and 25. Nothing else in that method changes, including the `accepted` and `rejected` locals, the default-key reads and the rethrow. In `getAnimator`, `ID_f` and `ID_g_4` replace 2 and 3. Those bodies stay as they are, including the order in which the animator's `c` is assigned before the update listener is added.

One edge case the constants do not remove is two constants given the same value by mistake. If both are used as labels in one switch, the compiler reports a duplicate case label, which is an improvement. If only one is a label, two instances silently share a branch. I think that is acceptable for this change. It is exactly what a unit test can pin down cheaply.

A test should assert that each public instance keeps its current value: `d.c == 0`, `g_4.c == 3`, `z.c == 19`, `J.c == 29`. That guards against both accidental renumbering and duplicates. Behaviour checks add confidence. `z.apply` on a cursor holding one row with long 42 should return 42L. `z.apply` on an empty cursor should return 0L. Any other instance given a cursor with blobs of 3 and 5 bytes should return an 8-byte array with the second blob at offset 3. `d.getInterpolation(0.5f)` should match the linear curve, and every other instance should match the anticipate curve. `F.fromBundle_2` on a bundle without the float key should take the single-argument `m1_2` constructor.

Overall, the change touches the instance declarations and every switch, but it changes no value, no branch and no exception. What differs is that the selector numbers exist once, by name, and the case labels say which instance they serve.

@@ -60,39 +60,76 @@
 		b4.g_2.a_2.a_3,
 		o_2 {
 	/**
-	 * Each constant stores its own position as c, from d = 0 up to J = 29. The switches below
-	 * compare against these numbers, so renumbering a constant changes what it does.
+	 * Selector values, one per shared instance and named after the field it belongs to. They are
+	 * declared before the instances so the initializers below can use them, and every switch in
+	 * this class compares c against these names rather than against bare numbers. The values
+	 * must stay distinct and must not change, since c is public.
 	 */
-	public static final e_2 d = new e_2(0);
-	public static final e_2 e = new e_2(1);
-	public static final e_2 f = new e_2(2);
-	public static final e_2 g_4 = new e_2(3);
-	public static final e_2 h = new e_2(4);
-	public static final e_2 i = new e_2(5);
-	public static final e_2 j = new e_2(6);
-	public static final e_2 k = new e_2(7);
-	public static final e_2 l = new e_2(8);
-	public static final e_2 m = new e_2(9);
-	public static final e_2 n = new e_2(10);
-	public static final e_2 o = new e_2(11);
-	public static final e_2 s = new e_2(12);
-	public static final e_2 t = new e_2(13);
-	public static final e_2 u = new e_2(14);
-	public static final e_2 v = new e_2(15);
-	public static final e_2 w = new e_2(16);
-	public static final e_2 x = new e_2(17);
-	public static final e_2 y = new e_2(18);
-	public static final e_2 z = new e_2(19);
-	public static final e_2 A = new e_2(20);
-	public static final e_2 B = new e_2(21);
-	public static final e_2 C = new e_2(22);
-	public static final e_2 D = new e_2(23);
-	public static final e_2 E = new e_2(24);
-	public static final e_2 F = new e_2(25);
-	public static final e_2 G = new e_2(26);
-	public static final e_2 H = new e_2(27);
-	public static final e_2 I = new e_2(28);
-	public static final e_2 J = new e_2(29);
+	private static final int ID_d = 0;
+	private static final int ID_e = 1;
+	private static final int ID_f = 2;
+	private static final int ID_g_4 = 3;
+	private static final int ID_h = 4;
+	private static final int ID_i = 5;
+	private static final int ID_j = 6;
+	private static final int ID_k = 7;
+	private static final int ID_l = 8;
+	private static final int ID_m = 9;
+	private static final int ID_n = 10;
+	private static final int ID_o = 11;
+	private static final int ID_s = 12;
+	private static final int ID_t = 13;
+	private static final int ID_u = 14;
+	private static final int ID_v = 15;
+	private static final int ID_w = 16;
+	private static final int ID_x = 17;
+	private static final int ID_y = 18;
+	private static final int ID_z = 19;
+	private static final int ID_A = 20;
+	private static final int ID_B = 21;
+	private static final int ID_C = 22;
+	private static final int ID_D = 23;
+	private static final int ID_E = 24;
+	private static final int ID_F = 25;
+	private static final int ID_G = 26;
+	private static final int ID_H = 27;
+	private static final int ID_I = 28;
+	private static final int ID_J = 29;
+	/**
+	 * Each instance takes c from its matching ID_ constant, from d = ID_d (0) up to J = ID_J (29).
+	 * The switches below compare against the same constants, so an instance and the branches
+	 * meant for it stay in step if the numbering ever changes.
+	 */
+	public static final e_2 d = new e_2(ID_d);
+	public static final e_2 e = new e_2(ID_e);
+	public static final e_2 f = new e_2(ID_f);
+	public static final e_2 g_4 = new e_2(ID_g_4);
+	public static final e_2 h = new e_2(ID_h);
+	public static final e_2 i = new e_2(ID_i);
+	public static final e_2 j = new e_2(ID_j);
+	public static final e_2 k = new e_2(ID_k);
+	public static final e_2 l = new e_2(ID_l);
+	public static final e_2 m = new e_2(ID_m);
+	public static final e_2 n = new e_2(ID_n);
+	public static final e_2 o = new e_2(ID_o);
+	public static final e_2 s = new e_2(ID_s);
+	public static final e_2 t = new e_2(ID_t);
+	public static final e_2 u = new e_2(ID_u);
+	public static final e_2 v = new e_2(ID_v);
+	public static final e_2 w = new e_2(ID_w);
+	public static final e_2 x = new e_2(ID_x);
+	public static final e_2 y = new e_2(ID_y);
+	public static final e_2 z = new e_2(ID_z);
+	public static final e_2 A = new e_2(ID_A);
+	public static final e_2 B = new e_2(ID_B);
+	public static final e_2 C = new e_2(ID_C);
+	public static final e_2 D = new e_2(ID_D);
+	public static final e_2 E = new e_2(ID_E);
+	public static final e_2 F = new e_2(ID_F);
+	public static final e_2 G = new e_2(ID_G);
+	public static final e_2 H = new e_2(ID_H);
+	public static final e_2 I = new e_2(ID_I);
+	public static final e_2 J = new e_2(ID_J);
 	/**
 	 * Set only by the constructor. Values that no case names fall through to each method's default
 	 * branch.
@@ -114,7 +151,7 @@
 	@Override
 	public Object apply(Object o) {
 		switch (c) {
-			case 19: {
+			case ID_z: {
 				Cursor cursor = (Cursor) o;
 				// Reads only the first row. An empty cursor yields 0L rather than null, so callers
 				// cannot tell "no row" apart from a stored zero.
@@ -162,14 +199,14 @@
 			boolean accepted = true;
 			boolean rejected = false;
 			switch (type) {
-				case 21: {
+				case ID_B: {
 					// A missing key reads as 0 for each of the three values.
 					int first = bundle.getInt(w3.m_2.a(0), 0);
 					int second = bundle.getInt(w3.m_2.a(1), 0);
 					int third = bundle.getInt(w3.m_2.a(2), 0);
 					return new w3.m_2(first, second, third);
 				}
-				case 23: {
+				case ID_D: {
 					m0_2.d_2.a_2 builder = new m0_2.d_2.a_2();
 					long startValue = bundle.getLong(m0_2.d_2.a(0), 0L);
 					// The argument is true when the stored start is non-negative; a missing start
@@ -187,9 +224,9 @@
 					builder.e = bundle.getBoolean(m0_2.d_2.a(4), false);
 					return builder.a();
 				}
-				case 24:
+				case ID_E:
 					return new w0_2(bundle);
-				case 25: {
+				case ID_F: {
 					// The argument is true only when the stored int is exactly 2. A missing key
 					// reads as -1 and gives false.
 					m5.a_2.b(bundle.getInt(m1_2.a(0), -1) == 2 ? true : rejected);
@@ -223,7 +260,7 @@
 		switch (c) {
 			// Assigns the animator's c field before adding the update listener; both objects are
 			// built from the same animator.
-			case 2: {
+			case ID_f: {
 				g.l_2 animator = new g.l_2();
 				AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 				animator.setInterpolator(interpolator);
@@ -231,7 +268,7 @@
 				animator.addUpdateListener(new g.f_2(animator, interpolator));
 				return animator;
 			}
-			case 3:
+			case ID_g_4:
 				return g.g_2.b();
 			default: {
 				g.l_2 animator = new g.l_2();
@@ -263,16 +300,16 @@
 
 	@Override
 	public void accept(Object o) {
-		// Cases 5 to 7 only null-check the cast argument. A null argument throws
+		// The cases for i, j and k only null-check the cast argument. A null argument throws
 		// NullPointerException, and a wrong type throws ClassCastException.
 		switch (c) {
-			case 5:
+			case ID_i:
 				Objects.requireNonNull((h.a_2) o);
 				return;
-			case 6:
+			case ID_j:
 				Objects.requireNonNull((h.a_2) o);
 				return;
-			case 7:
+			case ID_k:
 				Objects.requireNonNull((h.a_2) o);
 				return;
 			default:
@@ -289,7 +326,7 @@
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] createExtractors() {
 		switch (c) {
-			case 13:
+			case ID_t:
 				return com.applovin.exoplayer2.e.e.d_2.i();
 			default:
 				return com.applovin.exoplayer2.e.i.e_2.b();
@@ -298,18 +335,18 @@
 
 	@Override
 	public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-		// Each case hands the bundle to the static restore method of the matching type; c 9 to 11,
-		// 15 and 16 have their own targets.
-		switch (c) {
-			case 9:
+		// Each case hands the bundle to the static restore method of the matching type; m, n, o,
+		// v and w have their own targets.
+		switch (c) {
+			case ID_m:
 				return aj.c(bundle);
-			case 10:
+			case ID_n:
 				return aq.b(bundle);
-			case 11:
+			case ID_o:
 				return ba_2.a_2.b(bundle);
-			case 15:
+			case ID_v:
 				return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
-			case 16:
+			case ID_w:
 				return com.applovin.exoplayer2.i.a_2.b(bundle);
 			default:
 				return com.applovin.exoplayer2.o_2.b(bundle);
@@ -318,9 +355,9 @@
 
 	@Override
 	public float getInterpolation(float f) {
-		// Only c == 0 uses the linear curve. Every other instance uses the anticipate curve.
-		switch (c) {
-			case 0:
+		// Only d (c == ID_d) uses the linear curve. Every other instance uses the anticipate curve.
+		switch (c) {
+			case ID_d:
 				return Transition.getInterpolator(Transition.LINEAR, null).getInterpolation(f);
 			default:
 				return Transition.getInterpolator(Transition.ANTICIPATE, null).getInterpolation(f);
